When the out of store screen becomes ready with no rows, the user sees a blank area and no words. The location permission screen opens it without passing any stores, so this is probably a normal route and not a rare one. The screen should say "No stores to show" in bold, with "We couldn't find any stores to list. Please try again when you are in or near one of our stores." beneath it, centred on the screen. The message must not appear before the screen is ready, nor when there are rows, and the rows themselves should look as they do today.

The need comes from handleState. On MPGOutOfStoreState.Ready it passes mpgOutOfStoreViewItems to the adapter and does nothing else. If that collection is empty, the adapter has nothing to draw and the list area stays blank. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer.

This is not a far-fetched input. MPGLocationPermissionActivity starts this activity with a plain Intent that carries no extras, so no stores are handed over on that route. The missing list is probably treated as an empty one, and the view model then probably emits Ready without rows. I still have to check that in the view model, because it could also build a heading row of its own or emit nothing at all.

That uncertainty decides which condition to test. I could look at the stores list in onCreate and show a message when it is empty. However, if the view model does build a row for that case, the message would be drawn over it. Testing state.mpgOutOfStoreViewItems instead ties the message to what the list is really given, so the two can never compete for the same space. The price is that the message depends on a Ready state arriving, which I accept because the screen has no settled content before that.

Two examples show the difference. With a Ready state that holds two rows, the present code calls setItems with both of them. The new code makes the same call and then sets noStoresView to View.GONE, so the user sees the same two rows. With a Ready state that holds no rows, the present code calls setItems with the empty collection and leaves the area blank. The new code makes that call too, then sets noStoresView to View.VISIBLE, and the title and hint appear.

The visibility is written on every Ready state, not only on the empty ones. If an empty Ready is followed by one with rows, the message has to go away again, and a branch that only ever shows it would leave the text lying over the new rows. A single if expression that picks VISIBLE or GONE covers both directions. States other than Ready remain ignored, as the comment in handleState says, so they neither show nor hide the message.

The view starts as GONE. The state reaches the activity through an observed stream, so there can be a moment between onCreate and the first Ready. If the message were visible from the start, a user with stores could see "No stores to show" flash up before the rows arrive. A short blank moment is better than a false statement.

For placement I attach the message to the frame with the id android.R.id.content, which the platform provides around every activity layout. The obvious alternative is to add it to the recycler's parent, but the right layout parameters would then depend on what kind of container that parent is. The content frame always accepts FrameLayout.LayoutParams, so Gravity.CENTER with full width and wrapped height works without knowing anything about the layout inside. Calling addContentView would put the view in the same place, but it also triggers onContentChanged a second time, and I do not want to find out what the base class might do there.

Because the frame spans the whole content area, the message lies above the layout and not inside it. It has no click listener and is not clickable, so a touch on it falls through to whatever is beneath. It is only as tall as its text plus padding, so it should stay clear of the toolbar on ordinary screens. A very short window combined with a very large font is the one case I would look at by hand.

Order matters in onCreate. setContentView replaces the children of the content frame, so the message has to be attached after the layout is set. Calling initNoStoresView straight after initRecycler satisfies that, and it also comes before initStores, so the view is in place when the first state is handled. Even if a state were delivered while initStores runs, the lazy property would already have been created and attached.

I build the view in Kotlin because the wanted result is two lines of text, which does not need a layout of its own. A vertical LinearLayout holds two TextViews, and both come from createNoStoresText so that they share their centring and differ only in text, size, style and the gap above the hint. The title is 20sp and bold, while the hint is 16sp and normal. Sizes in sp follow the user's font setting, and the text colour is left to the theme, so the message should suit whatever background the theme uses.

The padding and the gap are given in dp and multiplied by the display density. On a screen with density 2.0, the 32dp padding becomes 64 pixels and the 8dp gap above the hint becomes 16 pixels. On a screen with density 1.5, they become 48 and 12 pixels. Converting with toInt drops any fraction, which is at most one pixel and cannot be seen here.

The wording has to hold for every way of ending up with no rows. A line about location permission would be wrong if a search had simply found nothing, and a line about a failed search would mislead someone who never shared a location. "No stores to show" is true in both cases, and the hint gives the user something to do next without guessing at the cause. The texts are private constants in the companion object, beside EXTRA_STORES. They belong in string resources as soon as the app needs them in a second language, and keeping them as named constants makes that a small step.

Nothing changes for callers. EXTRA_STORES keeps its name and value, and an Intent without extras still starts the screen as it does now. The new constants, the property and both functions are private. The analytics call also receives the same stores as before, since attaching a hidden view has no effect on it. The only other things to touch are the imports and the comment at the top, which describes what the state stream does and should now mention the message.

A test should drive the state stream and check what is on screen. A Ready state with no rows must make both texts visible, and one with two rows must leave the message GONE. The most valuable case is the sequence of an empty Ready followed by one with rows, because it pins down that the message disappears again. I would also assert that nothing is shown before the first Ready, since that guards against the false flash, and that the settings button still reacts while the message is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the stores handed over in the launching intent and passes user actions to a view model.
  * onCreate sets the layout, reads the stores, wires the list, logs the store names for analytics,
- * then observes the view model before giving it the stores. The state stream fills the adapter and
- * the navigation stream opens settings or the connecting screen, while row clicks flow back from
- * the adapter to the view model.
+ * then observes the view model before giving it the stores. The state stream fills the adapter, or
+ * brings up a short message when there are no rows to list. The navigation stream opens settings
+ * or the connecting screen, while row clicks flow back from the adapter to the view model.
  */
 package com.fensarix.mobilepaygomod.mpgoutofstore.view
 
@@ -13,7 +13,13 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fensarix.app.MSApplication
 import com.fensarix.mobilepaygomod.R
 import com.fensarix.mobilepaygomod.base.MPGBaseActivity
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Title and hint shown where the rows would be when a Ready state holds none. It starts
+     * hidden, so the user is not told that there are no stores before that is known.
+     */
+    private val noStoresView: LinearLayout by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (NO_STORES_PADDING_DP * density).toInt()
+        val gap = (NO_STORES_GAP_DP * density).toInt()
+
+        val titleText = createNoStoresText(NO_STORES_TITLE, NO_STORES_TITLE_SP, Typeface.BOLD)
+        val hintText = createNoStoresText(NO_STORES_HINT, NO_STORES_HINT_SP, Typeface.NORMAL)
+        hintText.setPadding(0, gap, 0, 0)
+
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(titleText)
+            addView(hintText)
+        }
+    }
+
+    /**
      * Added to the recycler in initRecycler and removed again in onDestroy.
      */
     private val toolbarScrollListener: ToolbarScrollListener by lazy {
@@ -97,6 +125,7 @@
         // The recycler is wired before initStores, so the adapter is attached when the first Ready
         // state arrives.
         initRecycler()
+        initNoStoresView()
         initAnalytics(stores)
         initStores(stores)
     }
@@ -124,6 +153,33 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(toolbarScrollListener)
         recycler.addItemDecoration(MarginDividerItemDecoration(this, MarginDividerItemDecoration.Divider.GREEN))
+    }
+
+    private fun initNoStoresView() {
+        // The content frame is there whatever the layout inside it looks like. setContentView
+        // clears it, so this must run afterwards. The message is not clickable, so touches still
+        // reach the views beneath it.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            noStoresView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Builds one centred line of the message. The colour is left to the theme, and the size is in
+     * sp so that it follows the user's font setting.
+     */
+    private fun createNoStoresText(message: String, sizeSp: Float, style: Int): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTypeface(typeface, style)
+        }
     }
 
     private fun initStores(stores: List<Store>) {
@@ -145,7 +201,12 @@
     private fun handleState(state: MPGOutOfStoreState) {
         // Only the Ready state updates the screen; any other state is ignored.
         when (state) {
-            is MPGOutOfStoreState.Ready -> adapter.setItems(state.mpgOutOfStoreViewItems)
+            is MPGOutOfStoreState.Ready -> {
+                adapter.setItems(state.mpgOutOfStoreViewItems)
+                // Set on every Ready state, so the message goes away again once rows arrive.
+                noStoresView.visibility =
+                    if (state.mpgOutOfStoreViewItems.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -178,5 +239,22 @@
          * Key under which the launcher puts a parcelable ArrayList of Store.
          */
         const val EXTRA_STORES = "extra_stores"
+
+        /**
+         * Wording of the message for an empty list. It names no cause, because the list can be
+         * empty for more than one reason.
+         */
+        private const val NO_STORES_TITLE = "No stores to show"
+        private const val NO_STORES_HINT = "We couldn't find any stores to list. " +
+            "Please try again when you are in or near one of our stores."
+
+        private const val NO_STORES_TITLE_SP = 20f
+        private const val NO_STORES_HINT_SP = 16f
+
+        /**
+         * Space around the whole message, and between its title and its hint.
+         */
+        private const val NO_STORES_PADDING_DP = 32
+        private const val NO_STORES_GAP_DP = 8
     }
 }
